The compact notation helper in the rules tests quietly turns any character it does not know into an equals sign. A space, a stray symbol or a lowercase letter other than x in a test string becomes EQUALS and changes what the case checks, without any warning. Division can be written in the notation but no evaluation case relies on it. The helper should refuse characters outside its notation, and that refusal should be tested. Division should be checked with the same left-to-right fold, misplacement and single-equals expectations as the other operators.

The tokens helper reads one character at a time. Digits become number tokens and uppercase letters become letter tokens. Everything else goes through a nested conditional that picks PLUS, MINUS, MULTIPLY or DIVISION and falls back to EQUALS. The comment above it says so openly: "any other character, not only '=', becomes EQUALS". That fallback is convenient when writing '=', but it also means the notation never rejects a typo.

Here is what that costs. Take "3 = 3", written with spaces as someone might out of habit. Today the helper gives a digit, then three EQUALS tokens (space, '=', space), then a digit. A case such as hasSingleEquals or verdict then quietly tests a three-equals expression instead of "3=3". An assertion expecting "invalid" or false would pass for the wrong reason. A '*' typed for multiply would likewise become an equals sign, not a product. The test would mean something other than what it reads as.

What I want is for the helper to accept exactly its documented alphabet. That alphabet is digits, the operators + - x / =, and uppercase letters. Any other character should fail loudly. I am moving the operator mapping into a small static method with a switch over the five operator characters. Its default branch throws IllegalArgumentException, and the message names the offending character. The else branch in tokens simply calls it. I prefer a switch to extending the nested ternary, because the ternary's last arm is exactly where the silent fallback lives. A switch with an explicit '=' case and a throwing default makes the fallback impossible to reintroduce by accident.

I considered two other options. One is a strict flag on tokens, so older call sites keep the lenient behaviour. The other is mapping unknown characters to null and letting the evaluator fail. A flag keeps the trap in place for anyone who forgets it. A null token would fail far from the typo, inside code I do not control here. Throwing in the helper points at the test string itself, which is where the mistake is. The strings the existing cases pass, like "C3+AT=", "12+3=15", "CAT" and "100=99+1", all stay inside the alphabet, so refusing the rest changes none of their tokens.

The doc comment on tokens gets a clause saying that other characters are refused. The comment in the else branch now explains why the refusal matters, so the old claim that anything becomes EQUALS goes away rather than standing as a false statement.

Next, the refusal needs its own test, or the safety net could quietly come undone. The new case loops over a few strings that the old helper would have accepted: "3 = 3" with spaces, "3+4?7" with a stray symbol, "c=3" with a lowercase letter that is not x, and "3*4=12" with the usual multiplication star. It uses a try/fail/catch pattern, so each string is checked on its own and the failure message names the one that got through. That needs a static import of Assert.fail next to the other assertion imports. The same case also confirms that the legal notation still yields one token per character. "12/4x2=6" has eight characters and so must give eight tokens. That pins the count without depending on any accessor the file does not already use.

With the notation now trustworthy for '/', I want division checked the way the other operators are. The existing fold test already says the evaluator has no precedence: 2+3x4 equals 20 only as (2+3)×4. A new test applies the same idea to division. "8/2=4" should be true and "8/2=5" false. "9-3/2=3" is the telling case. Folded left to right it is (9-3)/2, which is 3, so the verdict is "true". With ordinary precedence it would be 9-1.5, which is 7.5, and the verdict would be "false". "12/4x2=6" mixes division and multiplication: (12/4)×2 gives 6, whereas 12/(4×2) would give 1.5. Every quotient is exact, so none of these depends on how the evaluator rounds a fraction.

The misplaced-operator test says an operator directly before the equals leaves a side without a number. It already checks '+' and 'x', so "3/=3" joins them as "invalid". I leave '-' out on purpose. A minus next to the equals runs into the sign-reading rule, and I would be guessing rather than pinning.

The single-equals test gets "8/2=4" as a true case. That confirms a division token is not counted as an equals sign. It matters because the old fallback sat right next to the DIVISION arm, and the new switch has to keep them apart.

Nothing outside the test file relies on the helper's lenient fallback, so making it strict is safe. The scoring cases stay as they are. I have no figure for how many points a division token is worth, and inventing one would be a guess, not a check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,7 +66,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    /** Tokens from a compact text: digits, + - x / =, and letters. */
+    /** Tokens from a compact text: digits, + - x / =, and letters; any other character is refused. */
     static ArrayList<Token> tokens(String text) {
         // One token per character, so "12" becomes two digit tokens; the evaluator and the scorers
         // join adjacent digits into one number, as "12+3=15" shows.
@@ -78,13 +79,31 @@
             } else if (Character.isUpperCase(c)) {
                 tokens.add(new Token(c, 1));
             } else {
-                // A lowercase x means multiply, which keeps uppercase letters free; any other
-                // character, not only '=', becomes EQUALS.
-                tokens.add(new Token(c == '+' ? TokenType.PLUS : c == '-' ? TokenType.MINUS : c == 'x' ? TokenType.MULTIPLY
-                        : c == '/' ? TokenType.DIVISION : TokenType.EQUALS));
+                // A lowercase x means multiply, which keeps uppercase letters free. Any other
+                // character is a typo in the test text and is refused, so it cannot silently turn
+                // into an EQUALS token and change what a case checks.
+                tokens.add(new Token(operator(c)));
             }
         }
         return tokens;
+    }
+
+    /** The operator type for one character of the compact text. */
+    static TokenType operator(char c) {
+        switch (c) {
+            case '+':
+                return TokenType.PLUS;
+            case '-':
+                return TokenType.MINUS;
+            case 'x':
+                return TokenType.MULTIPLY;
+            case '/':
+                return TokenType.DIVISION;
+            case '=':
+                return TokenType.EQUALS;
+            default:
+                throw new IllegalArgumentException("No token for '" + c + "' in the compact text");
+        }
     }
 
     static String verdict(String equation) {
@@ -110,6 +129,16 @@
     }
 
     @Test
+    public void evaluateDividesInTheSameLeftToRightFold() {
+        assertEquals("true", verdict("8/2=4"));
+        assertEquals("false", verdict("8/2=5"));
+        // 9-3/2 gives 3 only as (9-3)/2; with precedence it would be 9-1.5.
+        assertEquals("true", verdict("9-3/2=3"));
+        // (12/4)×2 is 6, where 12/(4×2) would be 1.5.
+        assertEquals("true", verdict("12/4x2=6"));
+    }
+
+    @Test
     public void evaluateReadsSignsAndCountsDigits() {
         // A minus at the start, or right after the equals, is read as a sign.
         assertEquals("true", verdict("-3+5=2"));
@@ -127,6 +156,23 @@
         assertEquals("invalid", verdict("3x=3"));
         assertEquals("invalid", verdict("=33"));
         assertEquals("invalid", verdict("33="));
+        assertEquals("invalid", verdict("3/=3"));
+    }
+
+    @Test
+    public void tokensRefusesCharactersOutsideTheNotation() {
+        // Spaces, stray symbols, lowercase letters other than x and a '*' for multiply are typos,
+        // not equals signs.
+        for (String text : new String[] {"3 = 3", "3+4?7", "c=3", "3*4=12"}) {
+            try {
+                tokens(text);
+                fail("accepted " + text);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as a typo should be.
+            }
+        }
+        // The notation itself still gives one token per character.
+        assertEquals(8, tokens("12/4x2=6").size());
     }
 
     @Test
@@ -134,6 +180,8 @@
         // Exactly one EQUALS, and not at index 0; an empty list has none.
         assertTrue(OperatorsActivity.hasSingleEquals(tokens("3=3")));
         assertFalse(OperatorsActivity.hasSingleEquals(tokens("=33")));
+        // A division is not counted as an equals sign.
+        assertTrue(OperatorsActivity.hasSingleEquals(tokens("8/2=4")));
         assertFalse(OperatorsActivity.hasSingleEquals(tokens("1=1=1")));
         assertFalse(OperatorsActivity.hasSingleEquals(tokens("")));
     }
